Unpacking a font archive cannot be cancelled. When the coroutine that runs the extraction is cancelled, for instance because the user leaves the installer, the task keeps unpacking until the whole archive has been written. That wastes time and storage on a result nobody wants, and a second install started meanwhile shares the same cache folder with the old one.

Cancelling should stop the extraction promptly, even in the middle of a large font, and must not set off the fallback unpacking. The fallback should stop between entries. Runs that are not cancelled must return what they return today.

The task receives a `CoroutineScope` in `invoke`, but neither unpacking pass consults it. The first pass loops over `zip.nextEntry` until it gets null and copies each file with `zip.copyTo(it)`. The fallback hands the whole archive to `ZipUtil.unpack`. These are blocking calls with no suspension point, and coroutine cancellation is cooperative, so cancelling the job only sets a state that this code never reads.

The installer activity runs the task through `withContext(Dispatchers.IO, ...)`. `withContext` already discards the result and throws `CancellationException` when its job is cancelled, but only after the block has returned. So the caller's outcome is right today and merely late: the IO thread stays busy and files keep arriving in `.fontinstall`. Because every run uses that one folder, an abandoned run can still be writing there while a new one fills it, and the files of two archives could get mixed. Stopping early makes that overlap much shorter, although it does not lock the folder.

The obvious place for a check is the top of the entry loop, before `zip.nextEntry`. `scope.ensureActive()` fits, because it does nothing while the job is active and throws `CancellationException` otherwise. That check alone is too coarse, since a single font can be most of the archive and `copyTo` would run through all of it. I therefore also want a check inside the copy, which means replacing `copyTo` with a small private loop that does the same reading and writing but looks at the scope before every block.

Take an archive with one font of 20 MiB, cancelled after 1 MiB has been written. Under the present lines the remaining 19 MiB are still written and the run goes on to collect its files. With `copyWhileActive` and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, at most the block in progress is finished, and the next `ensureActive()` throws. `use` then closes the output file and the zip stream on the way out. The check costs little next to inflating and writing 8 KiB, so I see no reason to make it less frequent.

The exception then meets the existing `catch (e: Exception)`, which treats every failure as a reason to try `ZipUtil`. `CancellationException` is an ordinary exception, so without special treatment it would be logged as a failed unpack and the archive would be opened a second time. A cancelled job says nothing about the quality of the archive. I put a `catch (e: CancellationException)` in front that rethrows. The order matters, because Kotlin takes the first clause that matches.

The fallback needs its own check, since a run can be cancelled after the first pass has failed for a genuine reason. `ZipUtil.unpack` has an overload that takes a `NameMapper` and calls it for each entry before unpacking it. A mapper that checks the scope and returns the name unchanged gives me a hook without altering any target path. With three entries and a cancellation during the second, the present call unpacks all three, while the new one finishes the second and throws when the mapper is asked about the third. Neither catch clause around that call stops the exception, because `CancellationException` is an `IllegalStateException`, and they accept only `IllegalArgumentException` and the library's `ZipException`.

That leaves the fallback coarser than the first pass, because it cannot stop inside an entry. I could iterate over the archive myself and reuse my own copy loop, but the point of the second pass is to let the library unpack in its own way where the streaming pass did not succeed. Taking over its writing would put that at risk for a rare case. The mapper also makes no call after the last entry, so one more `ensureActive()` before the file list is built catches a cancellation that arrives during that entry.

I considered `yield()` instead of `ensureActive()`. It is a suspend function, so it cannot be called from the `NameMapper` callback and would force the copy helper to suspend as well. It also invites a change of thread, which brings nothing here. I also considered deleting the folder when a run is cancelled. That is risky for the same reason that makes cancellation useful: a newer run may already be filling it, and the late cleanup would remove its files. Partial files can stay, because the next run clears the folder before it unpacks.

The constructor stays as it is, so `ArchiveExtractTask(this, null, 1)` still compiles and behaves the same unless its job is cancelled. The class comment should state the new contract, including how fine the checks are in each pass and what happens to partial files.

A test should cancel the scope while a large entry is being copied and assert that `CancellationException` comes out, that the target file is shorter than the entry, and that no later entry exists on disk. A second test should use an archive without a font, so that the fallback runs, and cancel between entries there. A third should unpack a normal archive with an active scope and compare the files byte for byte, including an empty entry, for which the copy loop must still leave an empty file.

@@ -9,13 +9,18 @@
 
 import android.util.Log
 import com.valnovan.phonto.fontinstall.FontInstallActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.mozilla.universalchardet.UniversalDetector
+import org.zeroturnaround.zip.NameMapper
 import org.zeroturnaround.zip.ZipException
 import org.zeroturnaround.zip.ZipUtil
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
@@ -23,6 +28,10 @@
  * Unpacks the installer's zip into <cache>/.fontinstall and returns the fonts and readable files
  * in it, fonts first. Names are read in the charset detected for the archive. Entries that would
  * land outside the folder are skipped. When no font comes out, zt-zip unpacks the archive again.
+ *
+ * Cancelling the scope ends the run with a CancellationException. The first pass checks the scope
+ * before every entry and every block it copies, the zt-zip pass only before every entry. Files
+ * unpacked until then stay in the folder, and the next run clears them.
  */
 class ArchiveExtractTask(
     private val activity: FontInstallActivity,
@@ -53,6 +62,9 @@
         try {
             ZipInputStream(FileInputStream(zipFile).buffered(), charset).use { zip ->
                 while (true) {
+                    // Folders and skipped entries never reach copyWhileActive, so the scope is
+                    // checked here as well.
+                    scope.ensureActive()
                     val entry = zip.nextEntry ?: break
                     val target = File(zipDir, entry.name)
                     // canonicalPath resolves ".." segments, so an entry named "../x" ends up
@@ -64,7 +76,7 @@
                         // Archives may omit directory entries, so the parent folders are created
                         // for every file.
                         target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
+                        target.outputStream().use { copyWhileActive(zip, it, scope) }
                     }
                 }
             }
@@ -73,20 +85,47 @@
             if (zipDir.walk().none { it.isFile && FontInstallActivity.isFontFile(it) }) {
                 throw IOException("Font File Does Not Exist")
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope says nothing about the archive, so the ZipUtil pass must not run.
+            throw e
         } catch (e: Exception) {
             Log.d("FontInstallActivity", "Try to unpack zip file by ZipUtil... " + e.message)
+            // ZipUtil asks the mapper for the name of each entry before unpacking it, which is the
+            // one point where this pass can be stopped. The names themselves are left alone.
+            val checkingMapper = NameMapper { name ->
+                scope.ensureActive()
+                name
+            }
             try {
-                ZipUtil.unpack(zipFile, zipDir, charset)
+                // CancellationException is an IllegalStateException, so it passes both catches.
+                ZipUtil.unpack(zipFile, zipDir, checkingMapper, charset)
             } catch (e2: IllegalArgumentException) {
                 Log.d("FontInstallActivity", "ZipUtil: " + e2.message)
             } catch (e3: ZipException) {
                 Log.d("FontInstallActivity", "ZipUtil: " + e3.message)
             }
         }
+        // The ZipUtil pass makes no check after its last entry, so a cancellation during that entry
+        // is noticed here.
+        scope.ensureActive()
         val files = ArrayList<File>()
         // listFiles returns null when zipDir cannot be listed, and the empty array then gives an
         // empty result.
         FontInstallActivity.collectFiles(zipDir.listFiles() ?: emptyArray(), files)
         return files.toTypedArray()
     }
+
+    /**
+     * Copies [input] to [output] up to the end of the current entry, checking [scope] before every
+     * block so that a large font does not keep a cancelled run busy. Closes neither stream.
+     */
+    private fun copyWhileActive(input: InputStream, output: OutputStream, scope: CoroutineScope) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            scope.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
